The swipe-to-finish page only looks at how far it has been dragged when the finger lifts. A quick, short flick to the right, which is how most people dismiss such pages, slides back unless it happens to pass a third of the width. A drag past that mark that the user is clearly pulling back to the left still finishes the page. Release speed should count as well: a fast rightward fling should finish the page, and a fast leftward one should keep it. Screens that want the old distance-only behaviour should be able to switch this off.

Today the release branch of onTouchEvent makes one test, whether -getScrollX() is greater than getWidth() / 3. If it is, finishing is set and the Scroller runs to -getWidth(). If not, the Scroller runs back to zero. The layout records nothing about how the finger was moving at the end. Only the final offset decides the outcome, so a short, fast swipe and a slow one that stops at the same place are handled the same way.

Here is what that means on a 900 px page. A flick that leaves scrollX at -200 is under the 300 px mark, so the page runs by 200 back to 0, however fast it was thrown. A drag out to -400 that the user then reverses sharply to the left still passes 300, so the page runs by -500 to -900 and the listener fires. Neither matches what the user's hand is saying. Velocity is the missing input.

I will use the platform's VelocityTracker. It is the standard tool for this, and it sits beside MotionEvent and ViewConfiguration, which the file already uses. The tracker needs to see the whole gesture, not only the part after interception. The DOWN and the early MOVEs come through onInterceptTouchEvent, and the layout only sees them there. So I clear the tracker on the intercepted DOWN and feed it every intercepted MOVE, including the one that makes interception return true. After that, onTouchEvent feeds it each MOVE while dragging, plus the final UP when the option is on.

The tracker receives the events as they arrive, in the layout's own coordinates, while the rest of the class works in raw screen coordinates. This does not matter for velocity. The layout itself never moves on screen; only its content scrolls. The gap between local and raw x is therefore constant across the gesture and drops out of any speed. The layout has no need to build adjusted copies of each event for that reason.

For the threshold I want a fixed physical speed rather than ViewConfiguration's minimum fling velocity. That minimum is low enough that an ordinary, unhurried drag would often count as a fling and finish the page by accident. I define a dp-per-second constant and scale it by the display density in the constructor. The computed velocity is capped with the scaled maximum fling velocity from the same ViewConfiguration. The constructor keeps one ViewConfiguration in a local, so the touch slop is read exactly as before.

The decision moves into a small helper. A velocity above the threshold finishes the page. One below its negative slides the page back. Anything in between falls through to the existing one-third test, unchanged. Only ACTION_UP reads the velocity. ACTION_CANCEL shares the branch, but a cancel is not a release the user chose, so it passes zero and keeps the distance-only rule. When the option is off, UP also passes zero and the behaviour is exactly today's. I considered keeping a separate boolean to tell fling from distance, but passing a velocity of zero keeps the helper to one path and reads plainly.

Take the same 900 px page with a density of 2. The threshold is then 1600 px/s. A release at scrollX -200 moving right at 2500 px/s now finishes: the Scroller runs by -700 to -900, where before it ran by 200 back to 0. A release at -400 moving left at 2000 px/s now slides back by 400 to 0, where before it ran to -900 and finished. A release at -400 at 300 px/s behaves as before and finishes on distance. Once finishing is set, the existing check in onInterceptTouchEvent still blocks any new drag. computeScroll still calls the listener once on the last frame, so the way the page leaves is unchanged.

The option is a public setter, on by default. Both activities that use this layout only set a touch view and a listener, so they pick up fling handling without any change to their code. The difference they will see is the one the task asks for. A screen that depends on the strict one-third rule can turn it off. The setter is read only at release time, so changing it mid-gesture simply affects the next release.

On lifetime: the tracker is obtained lazily by the helper that adds movements and cleared on every DOWN, so one instance serves every gesture. It is recycled in onDetachedFromWindow and the field is set to null. If the view is attached again, the next movement obtains a fresh one. Because the helper obtains lazily, the release path is safe even if a detach happened mid-gesture: adding the UP event creates a tracker before the velocity is computed. A tracker with a single event reports zero velocity, which falls back to the distance rule. That is the right outcome.

The class javadoc says a release past a third slides the page out and anything else slides it back. That is no longer the whole story, so I amend it to mention flings. The worked example above the release test stays correct for slow releases, and I extend it with a short clause about the fling case. The file header says the Scroller runs either to the full width or back to zero. That remains true and needs no change.

There is one limitation I am deliberately leaving alone. If no child takes the DOWN, onTouchEvent accepts it and the layout stops calling onInterceptTouchEvent, so dragging never becomes true in that gesture. That path does not scroll today either, and fixing it would be a different change from adding velocity.

A test should cover several releases: a short fast rightward release below a third that finishes and calls the listener once, and a long release past a third with fast leftward speed that returns to zero without calling it. It should also check that a slow release is decided by the one-third mark exactly as before, and that with the option off the fast short flick slides back. Finally, an ACTION_CANCEL carrying a fast rightward history should follow distance alone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,18 +20,27 @@
 /**
  * A page container that is swiped away to the right: a rightward drag that starts over the touch
  * view moves the whole page with the finger; let go past a third of the width and the page slides
- * out and the listener is told to finish, otherwise it slides back.
+ * out and the listener is told to finish, otherwise it slides back. A fast fling to the right
+ * finishes the page however short it was, and a fast fling to the left brings it back.
  */
 public class SildingFinishLayout extends FrameLayout {
 
     /** Slide-out or slide-back time, in ms. */
     private static final int SCROLL_DURATION_MS = 250;
 
+    /** Release speed, in dp per second, beyond which the fling direction alone decides. */
+    private static final int FLING_VELOCITY_DP = 800;
+
     /**
      * The smallest move, in pixels, that counts as a drag on this device.
      */
     private final int touchSlop;
     private final Scroller scroller;
+    /** FLING_VELOCITY_DP in pixels per second for this screen. */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingToFinishEnabled = true;
     private View touchView;
     private OnSildingFinishListener onSildingFinishListener;
 
@@ -52,7 +62,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -65,6 +78,14 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
+    }
+
+    /**
+     * Whether a fast rightward fling finishes the page even short of a third of the width, and a
+     * fast leftward one brings it back; on by default. When off, only the distance decides.
+     */
+    public void setFlingToFinishEnabled(boolean flingToFinishEnabled) {
+        this.flingToFinishEnabled = flingToFinishEnabled;
     }
 
     @Override
@@ -76,8 +97,13 @@
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int dx = (int) ev.getRawX() - downX;
                 int dy = (int) ev.getRawY() - downY;
                 // Example with a slop of 16: dx 30 and dy 10 passes (30 > 20), but dy 20 does not
@@ -114,6 +140,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(event);
                     int x = (int) event.getRawX();
                     // The page follows the finger, never further left than its place.
                     int newScroll = Math.min(0, getScrollX() - (x - lastX));
@@ -125,10 +152,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Only a real release carries a fling; a cancel falls back to the distance.
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && flingToFinishEnabled) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
                     // Example on a 900 px page: scrollX -400 is past 300, so the scroll runs by
                     // -500 to -900, with the page fully off to the right; at -200 it runs by 200
-                    // back to 0.
-                    if (-getScrollX() > getWidth() / 3) {
+                    // back to 0, unless the finger was flung right fast enough.
+                    if (shouldFinish(velocityX)) {
                         finishing = true;
                         scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, SCROLL_DURATION_MS);
                     } else {
@@ -157,6 +191,35 @@
     }
 
     /**
+     * A fast fling decides by its direction; a slower release needs more than a third of the width.
+     */
+    private boolean shouldFinish(float velocityX) {
+        if (velocityX > flingVelocity) {
+            return true;
+        }
+        if (velocityX < -flingVelocity) {
+            return false;
+        }
+        return -getScrollX() > getWidth() / 3;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Told when the page has been swiped away.
      */
     public interface OnSildingFinishListener {
